Stacked charts get their stack positions by summing the earlier series' values into float variables one value at a time. With large values, each addition rounds again, so the smaller segments can vanish from the total and bars start at the wrong height. A renderer that needs a point's whole segment, both its base and its top, also has to ask twice, and each time every earlier series is scanned again. Stacked sums should be exact up to the final result, and a point's full segment should be available from a single pass. The current stacking rules must not change.

The static getStackedValue walks the chart's data series in order. For each earlier series that is stacked and shares this series' stack group, it finds the first point whose argument matches. It adds that point's value when the value has the same sign class as this point's value. It stops as soon as it meets this series itself and returns the accumulated sum, plus the point's own value when lowValue is set. If the loop never meets the series, it returns only lowStackedValue, which is the own value or 0.

The accumulators lowStackedValue and highStackedValue are floats, but seriesValue and each value come from valueAt as doubles. Every += is a compound assignment that narrows back to float after each step. So the sum is rounded once per series, not once at the end. Take earlier values 100000000, 3, 3 and 3 with this point's value 1 and lowValue false. At that magnitude the float spacing is 8. 100000000 + 3 rounds back to 100000000, so each of the three additions disappears and the method returns 100000000. Summed in double the total is 100000009, and narrowing that once gives 100000008, much closer to the truth. The bar on top of that stack sits at the wrong height, and the visible gap grows with every small segment underneath.

The second weakness is how the result is consumed. A stacked segment needs its base (lowValue false) and its top (lowValue true). Today that takes two calls, and each one repeats the full scan of every earlier series' actual points. The renderers built on this class, XYPlotRenderContext and probably the radar one as well, most likely do exactly that per point. The scan is the expensive part, and the two calls differ only in whether the point's own value is added at the end.

I want to keep the float return type of both getStackedValue overloads. Other code already calls them, so changing the signature is not an option. Instead I move the whole sum into a private static helper, getStackedBase, which returns a double and never narrows. getStackedValue becomes a thin wrapper. It takes the base, adds the point's value when lowValue is set, and narrows once on return. The stacking rules stay exactly as they are, and precision is lost only at the one place where the public contract demands a float.

For the single-pass need I add a static getStackedRange(Series, SeriesPoint, int) and an instance getStackedRange(SeriesPoint, int) next to the instance getStackedValue, which delegates in the same way. Each computes the base once and the top as base plus the point's value, and returns them as a DoubleRange. DoubleRange is already used here for the side-by-side band, built with its smaller bound first. I keep that convention and order the bounds with Math.min and Math.max, because a negative point's top lies below its base. With earlier values 3 and -2, a point with value 5 gets the range 3 to 8. A point with value -4 only picks up the -2, so it gets -6 to -2. The direction of the segment can still be recovered from the sign of the point's value.

I considered simply changing the accumulators to double inside the existing method and stopping there. That fixes precision but leaves the double scan. It also leaves one method doing three jobs at once: the group test, the point lookup and the signed sum. Splitting them out makes each rule readable on its own. It also lets the range and the float value share one definition of the base, so they cannot drift apart.

The group test moves into isInStackGroup. It keeps the exact condition: the view is stacked, the other series' stack group is non-null, and it equals this series' stack group. The old comment about null stack groups moves with it. That behaviour is deliberate and documented, and a series without a group still ends up with only its own value or 0.

The lookup moves into getValueAtArgument. It returns the value at the index of the first point whose argument compares equal, so the rule that only the first matching point counts is kept. When no point matches it returns Double.NaN. This works because of how the sign test is written. The old code compared against positiveOffset and negativeOffset, which are always 0. I write the test directly as seriesValue >= 0 && value >= 0, or seriesValue < 0 && value < 0. Both comparisons are false for NaN, so a missing point adds nothing, just as the old loop added nothing when it found no match. A point whose own value is NaN was also never added before, and it still is not. The same holds for this point's own value: a NaN seriesValue matched neither branch before and matches neither now. That is why I keep the two explicit comparisons rather than reducing the test to a single negative flag, which would classify NaN as non-negative.

Evaluation order matters for one edge case. The old loop called compareTo on seriesArgument only after the group test had passed. A null argument therefore threw only when an earlier series in the same group had points to compare against. The lookup is still reached only after isInStackGroup succeeds, so that behaviour does not change.

The not-found case needs care too. If the series is not among getDataSeries, the old method fell out of the loop and returned lowStackedValue, which ignores everything accumulated in highStackedValue. getStackedBase reproduces this by returning 0 after the loop rather than the running sum. getStackedValue then gives the own value or 0 as before. getStackedRange gives the range between 0 and the own value, which is consistent with that.

The doc comment of getStackedValue keeps its example: earlier 3 and -2 with this value 5 give 3, or 8 with lowValue. It gains a sentence saying the sum is taken in double precision and narrowed only on return. The class header comment is extended to mention double-precision sums and the single-pass segment, so it no longer describes the class as producing only base values.

Callers that keep using getStackedValue see the same results wherever the old float accumulation was exact. They see slightly different and more accurate results where intermediate rounding used to drop small contributions. That difference is the point of the change. getPoint, getRect and the side-by-side offsets are untouched, so the subclasses' getPoint implementations need nothing.

A test should pin the sign rules with the documented example: 3 and -2 earlier, value 5, giving 3 and 8, and value -4 giving -2 and -6 to -2. It should check that a series outside the group, a non-stacked view, or a null group contributes nothing. It should check that only the first point with a matching argument counts and that a missing argument adds nothing. It should check that a series absent from getDataSeries yields 0 or its own value. The precision case belongs there as well: with 100000000 and three 3s earlier and lowValue false, the result must be 100000008, not 100000000. Finally, for any point, getStackedRange's bounds should equal the two getStackedValue results after ordering.

@@ -1,7 +1,9 @@
 /*
  * Shared base for XY render contexts. It takes the plot, both axes and a transform from the
  * series, builds rectangles from getPoint, and computes side-by-side offset ranges and stacked
- * base values by looking at the other series of the same chart.
+ * base values by looking at the other series of the same chart. Stacked values are summed in
+ * double precision, and the whole stacked segment of a point can be had from a single pass over
+ * the series.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -45,6 +47,10 @@
 
 	public float getStackedValue(SeriesPoint point, int valueIndex, boolean lowValue) {
 		return getStackedValue(series, point, valueIndex, lowValue);
+	}
+
+	public DoubleRange getStackedRange(SeriesPoint point, int valueIndex) {
+		return getStackedRange(series, point, valueIndex);
 	}
 
 	/**
@@ -101,49 +107,71 @@
 	 * group that come before this series in the chart's data series order, returning as soon as
 	 * this series is reached. A non-negative point adds only non-negative values and a negative
 	 * point only negative ones; lowValue adds the point's own value. Example: earlier values 3 and
-	 * -2 with this value 5 give 3, or 8 with lowValue.
+	 * -2 with this value 5 give 3, or 8 with lowValue. The sum is taken in double precision and
+	 * only narrowed to float on return.
 	 */
 	public static float getStackedValue(Series series, SeriesPoint point, int valueIndex, boolean lowValue) {
+		double stackedValue = getStackedBase(series, point, valueIndex);
+		if (lowValue)
+			stackedValue += point.valueAt(valueIndex);
+		return (float) stackedValue;
+	}
 
+	/**
+	 * Returns the segment a point occupies in its stack: from the stacked base given by
+	 * getStackedValue without lowValue to that base plus the point's own value, ordered so the
+	 * first bound is not greater than the second. Earlier values 3 and -2 with this value 5 give
+	 * 3 to 8; with this value -4 they give -6 to -2. Both bounds come from one pass over the series.
+	 */
+	public static DoubleRange getStackedRange(Series series, SeriesPoint point, int valueIndex) {
+		double base = getStackedBase(series, point, valueIndex);
+		double top = base + point.valueAt(valueIndex);
+		return new DoubleRange(Math.min(base, top), Math.max(base, top));
+	}
+
+	/**
+	 * Stacked base of a point: the sum described for getStackedValue without the point's own
+	 * value. It is 0 when this series is not among the chart's data series, since the sum only
+	 * counts once this series is reached.
+	 */
+	private static double getStackedBase(Series series, SeriesPoint point, int valueIndex) {
 		String seriesArgument = point.getArgument();
-		float lowStackedValue = 0;
-		float highStackedValue = 0;
 		double seriesValue = point.valueAt(valueIndex);
-		float positiveOffset = 0;
-		float negativeOffset = 0;
+		String seriesStackGroup = series.getStackGroup();
+		double stackedBase = 0;
+		for (Series seriesIt : series.getChart().getDataSeries()) {
+			if (series.equals(seriesIt))
+				return stackedBase;
+			if (!isInStackGroup(seriesIt, seriesStackGroup))
+				continue;
+			double value = getValueAtArgument(seriesIt, seriesArgument, valueIndex);
+			if ((seriesValue >= 0 && value >= 0) || (seriesValue < 0 && value < 0))
+				stackedBase += value;
+		}
+		return 0;
+	}
 
-		if (lowValue)
-			lowStackedValue += seriesValue;
+	/**
+	 * Whether a series is stacked and belongs to the given stack group. A series with a null
+	 * stack group never matches another series here, so its result is only its own value or 0.
+	 */
+	private static boolean isInStackGroup(Series seriesIt, String seriesStackGroup) {
+		String stackGroup = seriesIt.getStackGroup();
+		IXYSeriesView xyView = (IXYSeriesView)seriesIt.getSeriesView();
+		return xyView.isStacked() && stackGroup != null && stackGroup.equals(seriesStackGroup);
+	}
 
-		String seriesStackGroup = series.getStackGroup();
-		for (Series seriesIt : series.getChart().getDataSeries()) {
-			if (series.equals(seriesIt)) {
-				lowStackedValue += highStackedValue;
-				return lowStackedValue;
-			} else {
-				String stackGroup = seriesIt.getStackGroup();
-				IXYSeriesView xyView = (IXYSeriesView)seriesIt.getSeriesView();
-				// A series with a null stack group never matches another series here, so its
-				// result is only its own value or 0.
-				if (xyView.isStacked() && stackGroup != null && stackGroup.equals(seriesStackGroup)) {
-					for (SeriesPoint pointIt : seriesIt.getActualPoints()) {
-						if (seriesArgument.compareTo(pointIt.getArgument()) == 0) {
-							double value = pointIt.valueAt(valueIndex);
-							if (seriesValue >= negativeOffset && value >= positiveOffset) {
-								highStackedValue += value;
-							} else {
-								if (seriesValue < negativeOffset && value < positiveOffset)
-									highStackedValue += value;
-							}
-							// Only the first point with a matching argument in each other series
-							// is counted.
-							break;
-						}
-					}
-				}
-			}
+	/**
+	 * Value at the given index of the first point of a series whose argument equals the given
+	 * one; only that first point is counted. Gives Double.NaN when no point matches, which the
+	 * sign checks of the stacked sum never add.
+	 */
+	private static double getValueAtArgument(Series seriesIt, String argument, int valueIndex) {
+		for (SeriesPoint pointIt : seriesIt.getActualPoints()) {
+			if (argument.compareTo(pointIt.getArgument()) == 0)
+				return pointIt.valueAt(valueIndex);
 		}
-		return lowStackedValue;
+		return Double.NaN;
 	}
 
 }
